The payment screen can only learn that something is loading, not what. `loading` is shared by all three calls and turns false as soon as any one of them answers, so it can go off while another request is still running. Keep `loading` true until every started request has finished, and let a screen see which of checkout, payment check and cancel are still pending, so that it can react to one of them alone. A payment answer that cannot be parsed must also count as finished. Results, statuses and existing call signatures stay as they are.

Each of `checkout`, `checkPayment` and `cancelPayment` sets `loading.value = true` before it subscribes and `loading.value = false` in both callbacks. The flag therefore records the last write and nothing more. The doc comment on `loading` admits this: it shows whichever callback ran last, not whether any request is still pending. A Boolean that three independent calls overwrite cannot describe more than one request at a time, and it cannot say which request it describes.

Overlap is an ordinary case here, because the comment in `cancelPayment` says that the observer of its result starts a list reload. That method clears `loading` before it publishes `secondaryActionResult`, precisely so that the reload's `true` is written last. The success callback of `checkout` has the opposite order: it sets `actionResult` first and `loading` second. If an active observer of `actionResult` starts `checkPayment` in the same way, the reload sets `loading` to true, and then the rest of the `checkout` callback sets it to false while the list request is still running.

Reordering `checkout` to match `cancelPayment` would cure that one sequence, but not two requests that simply overlap. Suppose `checkPayment` is running and `cancelPayment` starts and answers first. Under the present lines `loading` receives true, true and then false, although the list has not arrived. With the new lines the answer to `cancelPayment` leaves the list request in the record, so `loading` receives true once more, and it becomes false only when `checkPayment` finishes.

I want the view model to keep a record of the running requests and to derive everything else from it. `startRequest` adds an entry and `finishRequest` removes it. `publishProgress` then writes both the new `pendingRequests` and `loading` from the same list. Because both values come from one source, they agree after each publication, and no call writes `loading` directly any more.

A plain counter would be enough for `loading`, but it would not tell a screen what is running, and it would be fragile. In `cancelPayment` the request ends before `secondaryActionResult` is set. If an observer throws at that point, some RxJava types go on to call the error callback, which ends the request a second time. A counter would then drop to -1, or take away the share of another request. Removing a specific entry from a list is harmless the second time, because `remove` returns false and nothing is published.

The entry is a small private class, `RunningRequest`, and not the enum value itself. It defines no equality of its own, so two overlapping `checkPayment` calls are two distinct entries, and the first answer removes only its own. The public value is a `Set<RequestKind>`, because a screen only needs to know whether a kind is active. With two list requests running, the set holds `CHECK_PAYMENT` once, and it still holds it after the first of them answers.

Parsing in `checkPayment` needs extra care. `fromJson` can throw, and the `!!` behind it throws for a JSON null. Whether the error callback runs after that depends on the RxJava type that the service returns, which I still have to check. Today a flag left at true by such a failure is at least reset by the next answer from any call. With a record of requests, a forgotten entry would keep `loading` true for good. I therefore put the success body in `try` and call `finishRequest` in `finally`, so the entry goes away on every path.

That choice has one visible consequence. If the RxJava type does forward the exception to the error callback, `loading` is now updated before the ERROR result is set, whereas today the ERROR result comes first. The error callback then calls `finishRequest` again, and that call does nothing. For an answer that parses, the order stays result first and `loading` second, and the payload is built by the same expression, including the null payload when `isDataNull()` is true.

I keep the order in `cancelPayment` as it is. The reason given in its comment no longer holds, though, since a reload now keeps `loading` on whichever comes first. What the order still provides is that the observer of `secondaryActionResult` finds `CANCEL_PAYMENT` already gone from `pendingRequests`, so the comment should say that. The header comment and the doc of `loading` describe the old rule too, and both need new wording.

Writing one LiveData can run observers that start another call before the second one is written. `publishProgress` sets `pendingRequests` first and evaluates `runningRequests.isNotEmpty()` only afterwards, so a call started by such an observer is already included in the value given to `loading`. The list needs no lock, because `setValue` already obliges these callbacks to run on the main thread.

For existing users the change is additive. `SelectDefaultPaymentMethodActivity` obtains this class through `getViewModel`, and `PaymentMethodBinding2` casts its variable to it; neither the constructor nor the type changes. `loading` remains a `MutableLiveData<Boolean>` and still has no value before the first call. `pendingRequests` follows the same habit, so an observer receives nothing until a request starts. An observer of `loading` may see true repeated when one of several requests ends, which also happens today whenever a second call starts.

Tests should drive the two services with subjects so that the order of answers is under control. The main case starts `checkPayment` and `cancelPayment`, answers the second, and expects `loading` to be true and `pendingRequests` to hold only `CHECK_PAYMENT`; after the list answers, it expects false and an empty set. Another case starts `checkPayment` from an observer of `actionResult` and expects `loading` to be still true after `checkout` has answered. Two overlapping `checkPayment` calls, an error from each call, and malformed payment data should each end with an empty set as well.

@@ -1,6 +1,6 @@
 /*
- * Drives a payment screen through three RxJava calls. Each call sets loading to true before
- * subscribing and sets it to false in both its success and error callbacks. checkout and
+ * Drives a payment screen through three RxJava calls. Each call is recorded as running before it
+ * subscribes and until it answers or fails; loading is true while any call is running. checkout and
  * cancelPayment send a PaymentCodeToken to the gateway service and report the response status.
  * checkPayment fetches data from checkoutRepo and parses it into checkoutResult. Every
  * subscription goes into one CompositeDisposable that onCleared disposes.
@@ -43,17 +43,35 @@
     val actionResult = MutableLiveData<ApiResult<Boolean?>>()
     val secondaryActionResult = MutableLiveData<ApiResult<Boolean?>>()
     /**
-     * Shared by all three calls, so it shows whichever callback ran last, not whether any request
-     * is still pending.
+     * Shared by all three calls: true while at least one request is still running, false once every
+     * started request has finished.
      */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Names the call a running request belongs to.
+     */
+    enum class RequestKind { CHECKOUT, CHECK_PAYMENT, CANCEL_PAYMENT }
+
+    /**
+     * The kinds of request that are still running, empty when none is. Like loading, it has no
+     * value until the first call.
+     */
+    val pendingRequests = MutableLiveData<Set<RequestKind>>()
+
+    /**
+     * One started request, compared by identity so that two requests of the same kind stay apart.
+     */
+    private class RunningRequest(val kind: RequestKind)
+
+    private val runningRequests = mutableListOf<RunningRequest>()
 
     /**
      * Sends args to deleteUserPaymentSource and publishes response.status as the SUCCESS payload;
      * a failure puts the throwable in the error field.
      */
     fun checkout(args: PaymentCodeToken) {
-        loading.value = true
+        val request = startRequest(RequestKind.CHECKOUT)
         disposables.add(
             paymentGatewayRepo.deleteUserPaymentSource(
                 args
@@ -61,11 +79,11 @@
                 { response ->
                     actionResult.value =
                         ApiResult(ResultStatus.SUCCESS, response.status)
-                    loading.value = false
+                    finishRequest(request)
                 }, {
                     actionResult.value =
                         ApiResult(ResultStatus.ERROR, error = it)
-                    loading.value = false
+                    finishRequest(request)
                 }
             )
         )
@@ -76,26 +94,30 @@
      * asks with is_checkout false.
      */
     fun checkPayment(forceRefresh: Boolean = false) {
-        loading.value = true
+        val request = startRequest(RequestKind.CHECK_PAYMENT)
         paymentSuccess.value = false
         disposables.add(
             checkoutRepo
                 .getAllPayment(CheckoutPromotion(is_checkout = forceRefresh))
                 .subscribe({
-                    // Non-null data is parsed with a freshly built Moshi adapter into
-                    // PaymentMethod; null data still yields SUCCESS, with a null payload.
-                    checkoutResult.value = ApiResult(
-                        ResultStatus.SUCCESS,
-                        if (!it.isDataNull()) {
-                            Moshi.Builder().build().adapter(PaymentMethod::class.java).fromJson(it.data)!!
-                        } else {
-                            null
-                        }
-                    )
-                    loading.value = false
+                    try {
+                        // Non-null data is parsed with a freshly built Moshi adapter into
+                        // PaymentMethod; null data still yields SUCCESS, with a null payload.
+                        checkoutResult.value = ApiResult(
+                            ResultStatus.SUCCESS,
+                            if (!it.isDataNull()) {
+                                Moshi.Builder().build().adapter(PaymentMethod::class.java).fromJson(it.data)!!
+                            } else {
+                                null
+                            }
+                        )
+                    } finally {
+                        // Data that does not parse throws above; its request must not stay pending.
+                        finishRequest(request)
+                    }
                 }, {
                     checkoutResult.value = ApiResult(ResultStatus.ERROR, success = true, error = it)
-                    loading.value = false
+                    finishRequest(request)
                 })
         )
     }
@@ -104,19 +126,38 @@
      * Sends args to setDefaultPaymentMethod and reports its status through secondaryActionResult.
      */
     fun cancelPayment(args: PaymentCodeToken) {
-        loading.value = true
+        val request = startRequest(RequestKind.CANCEL_PAYMENT)
         disposables.add(
             paymentGatewayRepo
                 .setDefaultPaymentMethod(args)
                 .subscribe({
-                    // Cleared before the result, so the list reload its observer starts keeps loading on.
-                    loading.value = false
+                    // Finished before the result, so its observer no longer finds this call pending.
+                    finishRequest(request)
                     secondaryActionResult.value = ApiResult(ResultStatus.SUCCESS, it.status)
                 }, {
                     secondaryActionResult.value = ApiResult(ResultStatus.ERROR, error = it)
-                    loading.value = false
+                    finishRequest(request)
                 })
         )
+    }
+
+    private fun startRequest(kind: RequestKind): RunningRequest {
+        val request = RunningRequest(kind)
+        runningRequests.add(request)
+        publishProgress()
+        return request
+    }
+
+    private fun finishRequest(request: RunningRequest) {
+        // The error callback can follow a success callback that threw; only the first one counts.
+        if (runningRequests.remove(request)) {
+            publishProgress()
+        }
+    }
+
+    private fun publishProgress() {
+        pendingRequests.value = runningRequests.map { it.kind }.toSet()
+        loading.value = runningRequests.isNotEmpty()
     }
 
     override fun onCleared() {
